The on-demand screen loads its highlights and shows once, when its view model is created. If the closest stream changes, or new clips are published while the screen is alive, the old content stays until the view model is recreated.

Let the screen ask for everything to be loaded again through `refresh()`, and let it observe through `isRefreshing` whether such a load is running, the first one included. After a refresh, the "more highlights" list starts over and paging continues without skipped, repeated or stale pages. Asking again while a load is running has no effect.

The initial content of the on-demand screen comes from `updateUi`, which is private and runs when the view model is created. It reads the location key from `sharedPrefs`, fetches featured highlights, popular shows and recently aired shows, and finally fetches page 2 for `moreHighlights`. Nothing public starts that work again, so a screen that stays alive keeps whatever the first run returned.

The location key makes this most visible. Suppose the key is "ottawa" at creation and later becomes "toronto". Under the present lines the key is read one time, so `popularShows` and `recentlyAiredShows` keep the lists for "ottawa". With `refresh()`, `updateUi` runs again, reads "toronto" and fetches both lists for it. The two highlights fetches take no key, but they also benefit because featured clips probably change during the day.

Simply making `updateUi` public is not enough, because `loadMoreHighlights` keeps its position in `moreHighlightsPage`. Say the user has loaded pages 3 and 4, so the counter is 4. A second run of the present `updateUi` would post page 2 alone and leave the counter at 4. The next `loadMoreHighlights` would then request page 5, and pages 3 and 4 would be missing from the list. In the new code `updateUi` sets the counter back to 2 when it stores the new page 2, so the next call requests page 3.

The number 2 is then needed in three places: the counter's starting value, the fetch and the reset. I give it one name, `firstMoreHighlightsPage`, so that the three cannot drift apart.

A second problem is a page load that is still running when the refresh begins. `loadMoreHighlights` captures the previous list before its coroutine starts, so a late result would post the old list plus one page over the refreshed one. I therefore cancel `fetchMoreHighlightsJob` at the start of `updateUi`. I use `cancelAndJoin` and not a bare `cancel`, because cancellation is cooperative and I have not checked how the repository reacts to it. After the join, the old coroutine has finished, and anything it still managed to store is overwritten by the new page 2.

The opposite order matters as well. If `loadMoreHighlights` is called while a refresh is running, it would extend a list that is about to be replaced. Its guard now also checks `updateUiJob` and returns if that job is active. For the first load this changes nothing, since the method already returns at that stage because `moreHighlights` has no value yet.

There is a subtler trap in reading `moreHighlightsData.value`. The coroutines publish with `postValue`, which delivers the value in a later main thread task. Right after a refresh ends, the LiveData can still hold the old list for a moment while the counter is already 2, and a call in that moment would join old clips with the new page 3. I considered assigning `value` directly, but then observers would run inside the coroutine while its job is still active, and an observer that calls `loadMoreHighlights` would be turned away. Instead I keep the last posted list in `loadedMoreHighlights`, and both coroutines update it just before they post. Observers still receive their lists through `postValue` as they do now.

For repeated requests I follow the pattern that `loadMoreHighlights` already uses: if the job is active, the call does nothing. The alternative is to cancel the running load and start again, but with an impatient user that throws away finished fetches and delays the content. The cost of my choice is small: if the location key changes after a running load has read it, a refresh during that load is ignored, and the user has to ask once more afterwards.

The screen also needs to know when to stop its progress indicator. The section lists cannot tell it that, because they arrive one after another. `isRefreshing` becomes true when `updateUi` starts and false when it ends. I let it cover the first load too. Otherwise a pull gesture during that load would be ignored without any later false value to clear the indicator. The false value is posted in a `finally` block, so a coroutine that ends early through cancellation does not leave the flag stuck at true. The block catches nothing, so an exception from a fetch propagates as it does today.

During a refresh the old sections stay in place until each new result is posted, so the screen does not go blank. A result replaces its section even when it is empty. That is right for a location without popular shows, and it is what the first load does already. Whether the repositories also return an empty list after a network failure still has to be checked. If they do, a refresh without a connection would clear the sections, and that is better handled where failure can be told apart from an empty answer.

Order of initialisation needs some care. The work starts during construction, and `viewModelScope` can run the first part of a coroutine immediately. The new fields must therefore be declared above the point where `updateUi` is called, or their initialisers would overwrite what the first run stored. They sit beside `moreHighlightsPage` for that reason. The constructor keeps its three parameters, so the Hilt code that builds the view model is unaffected.

Tests should use a fake clips repository that records the requested pages. After loading pages 3 and 4, a refresh must request pages 1 and 2, and the next `loadMoreHighlights` must request page 3 and give the new page 2 followed by page 3. Another test should hold page 3 back, call `refresh()`, and check that the final list contains only the new page 2. A third should change the stored key between two loads and check which key the shows repository receives. The last one should call `refresh()` twice while a fetch is suspended, expect one set of requests, and see `isRefreshing` go from true to false.

@@ -2,8 +2,9 @@
  * Loads the on-demand screen's content and exposes it as read-only LiveData backed by private
  * mutable fields. Creating the view model starts one coroutine. It fetches page 1 of featured
  * highlights, then popular and recently aired shows for the stored location key, then page 2 to
- * seed the "more highlights" list. loadMoreHighlights appends later pages to that list, and
- * fetchFirstClipOfShow picks a clip for a show.
+ * seed the "more highlights" list. loadMoreHighlights appends later pages to that list. refresh
+ * runs the same load again and starts that list over, and isRefreshing tells whether such a load
+ * is running. fetchFirstClipOfShow picks a clip for a show.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.on_demand
 
@@ -21,6 +22,7 @@
 import torvonia.ca.listenandroid.data.preferences.SpKey
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class OnDemandViewModel(
@@ -48,12 +50,28 @@
   val moreHighlights: LiveData<List<Clip>>
     get() = moreHighlightsData
 
+  private val isRefreshingData = MutableLiveData<Boolean>()
+
+  /** True while updateUi loads the sections, on creation as well as on a refresh. */
+  val isRefreshing: LiveData<Boolean>
+    get() = isRefreshingData
+
+  /** The page that updateUi puts into moreHighlights. Page 1 goes into highlights. */
+  private val firstMoreHighlightsPage = 2
+
   /**
-   * Holds the last page loaded into moreHighlights. It starts at 2 because updateUi fills that
-   * list with page 2, so the first loadMoreHighlights call requests page 3.
+   * Holds the last page loaded into moreHighlights. Each updateUi run sets it back to the first
+   * page of that list, so the next loadMoreHighlights call requests page 3.
    */
-  private var moreHighlightsPage = 2
+  private var moreHighlightsPage = firstMoreHighlightsPage
+
+  /**
+   * The list last posted to moreHighlights, or null before the first one. postValue delivers it
+   * later, so loadMoreHighlights extends this list and not the value of the LiveData.
+   */
+  private var loadedMoreHighlights: List<Clip>? = null
   private var fetchMoreHighlightsJob : Job? = null
+  private var updateUiJob : Job? = null
 
 
   private suspend fun fetchHighlights(page: Int): List<Clip> {
@@ -78,17 +96,38 @@
     updateUi()
   }
 
+  /**
+   * Loads every section again for the location key stored now. The old content stays until its
+   * replacement arrives. While the first load or another refresh is running, this does nothing.
+   */
+  fun refresh() {
+    if (updateUiJob?.isActive == true) return
+
+    updateUi()
+  }
+
   private fun updateUi() {
-    viewModelScope.launch {
+    updateUiJob = viewModelScope.launch {
+      isRefreshingData.postValue(true)
 
-      // The four fetches below run one after another in this coroutine, and each result is posted
-      // before the next fetch starts.
-      val locationKey = sharedPrefs.getString(SpKey.LOCATION_KEY_OF_CLOSEST_STREAM, "ottawa")
-      highlightsData.postValue(fetchHighlights(page = 1))
-      popularShowsData.postValue(fetchPopularShows(locationKey))
-      recentlyAiredShowsData.postValue(fetchRecentlyAiredShows(locationKey))
+      try {
+        // A page that was requested for the old list must not end up in the new one.
+        fetchMoreHighlightsJob?.cancelAndJoin()
 
-      moreHighlightsData.postValue(fetchHighlights(page = 2))
+        // The four fetches below run one after another in this coroutine, and each result is
+        // posted before the next fetch starts.
+        val locationKey = sharedPrefs.getString(SpKey.LOCATION_KEY_OF_CLOSEST_STREAM, "ottawa")
+        highlightsData.postValue(fetchHighlights(page = 1))
+        popularShowsData.postValue(fetchPopularShows(locationKey))
+        recentlyAiredShowsData.postValue(fetchRecentlyAiredShows(locationKey))
+
+        val firstMoreHighlights = fetchHighlights(page = firstMoreHighlightsPage)
+        moreHighlightsPage = firstMoreHighlightsPage
+        loadedMoreHighlights = firstMoreHighlights
+        moreHighlightsData.postValue(firstMoreHighlights)
+      } finally {
+        isRefreshingData.postValue(false)
+      }
     }
   }
 
@@ -118,18 +157,19 @@
   }
 
   fun loadMoreHighlights() {
-    // While a load is still running, this call does nothing, so rapid calls cannot overlap.
-    if (fetchMoreHighlightsJob?.isActive == true) {
+    // While a load or a refresh is still running, this call does nothing, so rapid calls cannot
+    // overlap and no page is added to a list that is about to be replaced.
+    if (fetchMoreHighlightsJob?.isActive == true || updateUiJob?.isActive == true) {
       return
     }
 
-    // Until page 2 has been posted, moreHighlights has no value and the call returns. The list is
+    // Until page 2 has been posted, there is no list to extend and the call returns. The list is
     // captured here, before the coroutine starts.
-    val prevHighlights: List<Clip> = moreHighlightsData.value ?: return
+    val prevHighlights: List<Clip> = loadedMoreHighlights ?: return
 
     fetchMoreHighlightsJob = viewModelScope.launch {
-      // The page counter advances before the fetch and is never rolled back. An empty page still
-      // moves it on, for example from 3 to 4, and leaves the list unchanged.
+      // The page counter advances before the fetch, and only updateUi sets it back. An empty page
+      // still moves it on, for example from 3 to 4, and leaves the list unchanged.
       moreHighlightsPage++
 
       val newHighlights: List<Clip> = fetchHighlights(page = moreHighlightsPage)
@@ -138,6 +178,7 @@
 
       val fetchedHighlights: List<Clip> = prevHighlights + newHighlights
 
+      loadedMoreHighlights = fetchedHighlights
       moreHighlightsData.postValue(fetchedHighlights)
     }
   }
